Two parts of the count-query builder carry branches that do the same work with slightly different arguments. getCountSQL calls buildCountString in two nearly identical branches and builds its result the same way. subQuery locates FROM through three cases that differ only in how they find its offset. Each should become one plain computation, so the code is easier to read and to change safely. Every generated count query must stay exactly as it is.

In getCountSQL, isNeedSubQuery starts as false and is then set in an if/else. Both arms call buildCountString with the same sql and countBuff. The only difference is the select-list text: sql.substring(idx1, idx2) when idx1 < idx2, and "" otherwise. The result string is built the same way, with an empty initial value and an if/else on !isNeedSubQuery. So each decision takes two assignments and a throwaway default. Both can become one expression: choose the select list once, then pick one of the two result strings.

subQuery has the clumsier duplication. All three branches compute (" " + query + " ").indexOf(" " + froms[0] + " ") and then add a different correction.
- A token of length 4 is exactly FROM, in any case, so the correction is 0.
- For tokens of up to 6 characters the code adds toUpperCase().indexOf("FROM").
- For longer tokens it adds toUpperCase().indexOf(")FROM") + 1.

The third formula already covers the other two. When there is no ")FROM" in the token, indexOf returns -1, and adding 1 gives 0. That is right for "FROM", "from" and "FROM(x", because the regex only accepts tokens where FROM is either at the start or right after a ')'. A token of 6 characters or fewer cannot hold FROM twice. So for ")FROM" and "a)FROM", the first ")FROM" plus one lands on the same spot that indexOf("FROM") finds (1 and 2). For longer tokens nothing changes, since that branch already used this formula.

I would rather use this one formula than switch everything to indexOf("FROM"). The two differ on a token like "FROM(a)FROM": the present long-token branch picks the second FROM and indexOf("FROM") would pick the first. Using the ")FROM" form everywhere keeps every output identical. The comment that says "All three branches add the offset" becomes false, so it has to be rewritten to describe the single rule, keeping the ")FROM" → 1 and "ab)FROM" → 3 examples.

Worked example: "SELECT a, b FROM t WHERE x = ?".
- The matched token is "FROM", and the padded search finds " FROM " at 12, which is where F sits in the query. The correction is -1 + 1 = 0, so subQuery is "FROM t WHERE x = ?", as before.
- idx1 is 6 and idx2 is 12, so the select list is " a, b ". It has no DISTINCT, and the result stays "SELECT COUNT(*) FROM t WHERE x = ?".

Second example: "select distinct a, b from t".
- The token "from" uppercases to a string with no ")FROM", so again the offset is 0.
- buildCountString sees " distinct a, b ", sets stopFlag to a space and wraps the query, returning true.
- The ternary then picks "SELECT COUNT(*) FROM " plus countBuff, giving "SELECT COUNT(*) FROM  (select distinct a, b from t) as tmp_count", unchanged.

The ORDER BY stripping after these blocks reads only sql and result, so it is unaffected. The existing tests already pin down the plain, DISTINCT(a), multi-column DISTINCT, ORDER BY and tab/newline cases. A useful addition would be a query whose FROM token is glued to a closing parenthesis, such as "SELECT (a)FROM t", to fix the offset rule.

@@ -27,19 +27,12 @@
 
     StringBuffer countBuff = new StringBuffer();
 
-    boolean isNeedSubQuery = false;
-    if (idx1 < idx2)
-      isNeedSubQuery = buildCountString(sql.substring(idx1, idx2), sql, countBuff);
-    else {
-      isNeedSubQuery = buildCountString("", sql, countBuff);
-    }
+    String selectList = idx1 < idx2 ? sql.substring(idx1, idx2) : "";
+    boolean isNeedSubQuery = buildCountString(selectList, sql, countBuff);
 
-    String result = "";
-    if (!isNeedSubQuery)
-      result = new StringBuilder("SELECT").append(countBuff).append(subQuery).toString();
-    else {
-      result = new StringBuilder("SELECT COUNT(*) FROM ").append(countBuff).toString();
-    }
+    String result = isNeedSubQuery
+        ? new StringBuilder("SELECT COUNT(*) FROM ").append(countBuff).toString()
+        : new StringBuilder("SELECT").append(countBuff).append(subQuery).toString();
 
     // ORDER BY clauses are irrelevant for counting, so strip them
     Matcher sqlMatcher = Pattern.compile(ORDER_BY_SQL_PATTERN, Pattern.CASE_INSENSITIVE).matcher(sql);
@@ -86,18 +79,11 @@
     if ((null == froms) || (froms.length == 0)) {
       return query;
     }
-    int index = 0;
-    // All three branches add the offset of FROM within the token, e.g. 1 for ")FROM" and 3 for
-    // "ab)FROM".
-    if (froms[0].length() == 4)
-      index = (" " + query + " ").indexOf(" " + froms[0] + " ");
-    else if (froms[0].length() <= 6) {
-      index = (" " + query + " ").indexOf(" " + froms[0] + " ");
-      index += froms[0].toUpperCase().indexOf("FROM");
-    } else {
-      index = (" " + query + " ").indexOf(" " + froms[0] + " ");
-      index += froms[0].toUpperCase().indexOf(")FROM") + 1;
-    }
+    String token = froms[0];
+    // FROM starts just after the first ")FROM" in the token, or at the token's start when there is
+    // none, e.g. offset 1 for ")FROM" and 3 for "ab)FROM".
+    int index = (" " + query + " ").indexOf(" " + token + " ")
+        + token.toUpperCase().indexOf(")FROM") + 1;
     return query.substring(index);
   }
 
